The splash screen calls loadInitialData every time it is created, and the view model survives configuration changes such as rotation. Each call today starts a new configuration refresh and a new topic request, even when the earlier ones are still running or have already finished. A second run posts the topics again, and the screen can route twice. The wanted behaviour: repeated calls do not duplicate startup work that is in progress or already done. A task is started again only when its previous run was cancelled or failed.

Right now loadInitialData takes the viewModelScope and launches two coroutines on the background dispatcher with CoroutineStart.DEFAULT. One runs ContextStartupTask with the given context, and the other runs StartupTask. It keeps neither of the returned jobs. Every call therefore starts a brand new pair, and its doc comment says so plainly: "Each call launches a fresh pair of coroutines".

That is fine for a single call, but it is not how the method is used. The activity calls viewModel.loadInitialData(this) and observes viewModel.startupResult, so it calls the method whenever it is created. A ViewModel deliberately outlives the activity across configuration changes. After a rotation the same SplashViewModel instance receives a second call. At that moment the first StartupTask may still be waiting on topicApi.getTopics(), or it may already have posted to _startupResult.

The consequence is concrete. StartupTask fetches the topics and calls _startupResult.postValue(topics). With two StartupTask coroutines alive, _startupResult is set twice. startupResult is a switchMap over _startupResult, so the mapping function runs once per value and hands back a fresh LiveData each time. The observer in the activity calls route for every emission, so the splash screen can navigate twice. ContextStartupTask also calls configRepository.refresh() a second time, which wastes work, and it hands a second, newer activity context to work that already ran.

Take the first call on a cold start. Both jobs are launched and the topics are posted once. Then the user rotates the device while the topic request is in flight. Under the present lines the second call launches a second ContextStartupTask and a second StartupTask, so two getTopics requests are in flight and there are two postValue calls. Under the new lines the second call finds both jobs still active and launches nothing. The rotated activity re-observes startupResult, and because startupResult is a LiveData it delivers its latest value to the new observer. Nothing is lost by not re-running.

The fix rests on remembering what was launched. BuildersKt.launch already returns a Job, so I keep one field per task, contextStartupJob and startupJob, and assign the result of each launch to it. Before launching, the method asks whether that task needs a launch. It does when there is no job yet, or when the previous job is cancelled. A job that is still active, or that completed normally, is left alone.

I rely on Job.isCancelled for the "ended badly" case on purpose. In kotlinx.coroutines a job that fails with an exception moves through the cancelling state and reports isCancelled as true, just like an explicitly cancelled one. A normally completed job and a running job both report false. That single check covers the three outcomes I care about: never started, still running or done, and cancelled or failed. I could also test isCompleted, but a failed job is completed too, so that check would wrongly block a retry after a failure.

The two tasks are tracked independently rather than behind one shared flag. They are independent coroutines, and neither waits for the other. If one was cancelled while the other finished, only the cancelled one should run again. A single boolean such as "already loaded" would either re-run both or neither. It would also not notice cancellation at all, so a failed topic request would leave the splash screen with nothing to route on even though the screen asked again.

The fields are plain, non-volatile, and private. loadInitialData is called from the activity on the main thread, and the assignment happens right after launch on that same thread. The coroutines never read or write these fields, so no synchronization is needed. I note the main-thread assumption in the field comment so it is not broken casually. The fields are private and new, so nothing in the activity, the startup tasks or the test that reads topicApi is affected. The public fields and the public signature of loadInitialData stay exactly as they are.

One edge case is a view model that has already been cleared. Its viewModelScope is cancelled, so any launch returns a job that is already cancelled. The check then says "needs launch" on every call, and each such launch dies at once. That matches what happens today and causes no harm. Another consequence is easy to overlook: when ContextStartupTask is skipped because its earlier run is active or done, the context passed to the later call is simply not used. I state that in the method doc, because a caller could otherwise assume the newest context always reaches the task.

The comments need mending alongside. The class comment says loadInitialData starts two coroutines, and it should now add that repeated calls start a task again only after cancellation or failure. The method doc's "Each call launches a fresh pair" becomes false and is rewritten to describe the new rule. The inline note that CoroutineStart.DEFAULT schedules the task right away, so the call returns before any startup work runs, stays true for the launches that do happen, so I keep it inside the first guarded branch. The small helper that decides whether a job needs a launch gets a short comment explaining the isCancelled semantics, since that is the subtle part.

The change also needs the kotlinx.coroutines.Job import, because the fields and the helper are typed with it. Nothing else is imported. BuildersKt, CoroutineScope, CoroutineStart and ViewModelKt are already used in the same way.

A test should pin down three things. Calling loadInitialData twice in a row, with a test dispatcher that does not run the coroutines yet, results in exactly one StartupTask, visible as a single getTopics call and a single value on _startupResult. Calling it again after both tasks have completed launches nothing new. If StartupTask is made to fail, or its job is cancelled, a following call launches StartupTask again while leaving a completed ContextStartupTask untouched, so configRepository.refresh() is still seen only once.

@@ -5,7 +5,9 @@
  * that same LiveData. startupResult follows whichever LiveData the mapping function returns for
  * the latest _startupResult value. loadInitialData starts two independent coroutines in
  * viewModelScope on the background dispatcher, so both are cancelled when the view model is
- * cleared.
+ * cleared. Because the view model outlives configuration changes, repeated calls do not start a
+ * task again while it is running or after it has finished; a task is only started again when its
+ * previous run was cancelled or failed.
  */
 package nl.beltevia.news.splash;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import mapping.MappingFunction;
@@ -74,6 +77,17 @@
     public final MutableLiveData _startupResult;
     public final MutableLiveData _startupEvent;
     public final LiveData startupResult;
+    /**
+     * The coroutine running ContextStartupTask for the most recent launch, or null before the
+     * first call to loadInitialData. Only read and written on the main thread, from
+     * loadInitialData.
+     */
+    private Job contextStartupJob;
+    /**
+     * The coroutine running StartupTask for the most recent launch, or null before the first call
+     * to loadInitialData. Only read and written on the main thread, from loadInitialData.
+     */
+    private Job startupJob;
 
     public SplashViewModel(ConfigRepository configRepository, CookieWallRepository cookieWallRepository, DispatcherProvider dispatcherProvider, TopicApi topicApi, LanguageRepository languageRepository, SettingsRepository settingsRepository, DebugSettingsRepository debugSettingsRepository, PersonalizationRepository personalizationRepository) {
         super();
@@ -119,18 +133,36 @@
     }
 
     /**
-     * Each call launches a fresh pair of coroutines, and neither waits for the other. The context
-     * is handed only to the first task.
+     * Launches the two startup coroutines, and neither waits for the other. The context is handed
+     * only to the first task. The screen calls this whenever it is created while the view model
+     * survives recreation, so a later call launches only those tasks that have never run or whose
+     * last run ended in cancellation or failure. A task that is still running or has completed is
+     * left alone, so the configuration refresh and the topic request do not run twice and
+     * _startupResult is not posted a second time. When the first task is skipped, the context of
+     * the later call is not used.
      */
     public final void loadInitialData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         DispatcherProvider dispatchers = this.dispatcherProvider;
-        // CoroutineStart.DEFAULT schedules the task right away on the background dispatcher, so
-        // this call returns before any startup work runs.
-        BuildersKt.launch(viewModelScope, dispatchers.background, CoroutineStart.DEFAULT, new ContextStartupTask(context, this, null));
-        CoroutineScope viewModelScope1 = ViewModelKt.getViewModelScope(this);
-        StartupTask startupTask = new StartupTask(this, null);
-        BuildersKt.launch(viewModelScope1, dispatchers.background, CoroutineStart.DEFAULT, startupTask);
+        if (needsLaunch(this.contextStartupJob)) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+            // CoroutineStart.DEFAULT schedules the task right away on the background dispatcher, so
+            // this call returns before any startup work runs.
+            this.contextStartupJob = BuildersKt.launch(viewModelScope, dispatchers.background, CoroutineStart.DEFAULT, new ContextStartupTask(context, this, null));
+        }
+        if (needsLaunch(this.startupJob)) {
+            CoroutineScope viewModelScope1 = ViewModelKt.getViewModelScope(this);
+            StartupTask startupTask = new StartupTask(this, null);
+            this.startupJob = BuildersKt.launch(viewModelScope1, dispatchers.background, CoroutineStart.DEFAULT, startupTask);
+        }
+    }
+
+    /**
+     * A task needs a new launch when it has no job yet or when its job is cancelled. isCancelled
+     * is also true for a job that failed with an exception, while a job that is still active or
+     * completed normally reports false and is therefore not launched again.
+     */
+    private static boolean needsLaunch(Job job) {
+        return job == null || job.isCancelled();
     }
 }
